When a topic row is handled with a bad position, the resulting exception is hard to read. A click on a row whose tag is unusable fails with a bare parsing error, and a lookup past the end reports an index that does not count the header row. Failures should say which tag or adapter position was wrong. Valid clicks and lookups must behave as they do today.

Two spots turn a row position into something else, and neither explains itself when the position is bad. The click listener evaluates `v.tag.toString().toInt()` and hands the result to `contract.onPageSelected`. The tag slot of a `View` is open to any code that holds the view, so a missing or foreign tag is possible, and then the conversion itself fails. The second spot is `getRecommendItem`, which passes `position - 1` to `super.getItemAt`. If the base lookup rejects that index, its exception can only know the shifted number, not the adapter position that the caller used.

Take a tag of "abc". At present `toInt()` throws a `NumberFormatException` that quotes "abc" but does not say that the text came from a row tag or that an adapter position was expected. With the new code the click fails with an `IllegalStateException` reading "Topic row tag must be its adapter position, but was abc", and a missing tag is reported the same way with "null". A tag of 3 still reaches `onPageSelected` as 3. The exception type for a bad tag changes, which I accept because the fault is a broken row state, not bad user input.

For the lookup, take 5 topics, which give 6 rows, and ask for position 6. The base lookup receives index 5 and, if it is a plain list access, probably complains about index 5. That is misleading, because adapter position 5 is valid and holds the last topic. The new message names adapter position 6, base index 5 and 6 rows including the header. I rethrow the same type, `IndexOutOfBoundsException`, so a caller that catches it still does, and I attach the base exception as the cause so its own text and stack trace survive.

I considered checking the range before calling `super.getItemAt`, but that is riskier. The return type is nullable, so the base class may answer null for some bad indexes, and `TopicListActivity` uses the result through `?.let`. A check up front would turn such a null into a crash. Catching only what the base actually throws leaves every null and every found item alone. How the base class treats a bad index still has to be checked; if it never throws, this branch simply stays unused. I also decided against ignoring a click with a bad tag, since that would hide the mistake behind a row that does nothing.

The header path needs no change, because it returns null without reaching the base lookup. Tests should pin down that a tag of 3 selects 3, that a null tag and "abc" raise the new message, and that position 0 still yields null. With a base that throws, position 6 of 6 rows should give a message with both numbers and a non-null cause. A negative position such as -1 is worth a case too: it is not the header, so it goes to the base as -2.

@@ -32,7 +32,17 @@
      * its tag.
      */
     private val clickListener = View.OnClickListener { v ->
-        contract.onPageSelected(v.tag.toString().toInt())
+        contract.onPageSelected(positionFromTag(v))
+    }
+
+    /**
+     * Reads the adapter position from the tag of a row. A tag that is missing or is not a number
+     * means that the row was set up wrongly, so the failure names the tag that was found.
+     */
+    private fun positionFromTag(view: View): Int {
+        val tag: Any? = view.tag
+        return tag.toString().toIntOrNull()
+                ?: throw IllegalStateException("Topic row tag must be its adapter position, but was $tag")
     }
 
     override fun bindItem(holder: TitleViewHolder, position: Int, viewType: Int) {
@@ -72,11 +82,21 @@
         return getItemViewType(position) == ITEM_ELEMENT_HEADER
     }
 
+    /**
+     * Returns the item shown at an adapter position, or null for the header. If the base lookup
+     * rejects the index, the exception reports the adapter position as well as the base index.
+     */
     fun getRecommendItem(position: Int): RecommendBean? {
 
         // Position 1 maps to base index 0; the header never reaches the base lookup.
         return if (getItemViewType(position) != ITEM_ELEMENT_HEADER) {
-            super.getItemAt(position - 1)
+            try {
+                super.getItemAt(position - 1)
+            } catch (e: IndexOutOfBoundsException) {
+                // The base class only knows the shifted index, so add the position the caller used.
+                throw IndexOutOfBoundsException("No topic at adapter position $position (base index ${position - 1}); " +
+                        "the adapter has ${getItemCount()} rows including the header").apply { initCause(e) }
+            }
         } else {
             null
         }
